A transfer gives callers nothing until doTask returns. Both the download and the upload loop compute a fraction after every chunk and then discard it, so a caller has no way to show how far a long file transfer has got. That includes a resumed task, which starts part way through. Callers that want it should be able to receive progress as bytes done out of the total. This should cover the starting point and each accepted chunk, plus one final report on success. A faulty progress consumer must never break or clean up the transfer itself. Callers that do not ask for progress must behave exactly as today.

Today doTask runs the whole transfer on the caller's thread and reports only a final int result. Inside the loop, the download branch computes `float per = ((float) holder.value.endBytes) / (float) info.getSize();` after writing a chunk. The upload branch computes `float per = ((float) request.endBytes) / ((float) info.getSize());` after a successful uploadRes. Neither value is read afterwards. The only progress state that exists is finish_part on the FileTaskInfo, and a caller could see it only by polling that object from another thread. Nothing tells the caller when the value moves.

What is missing is a way to push progress out while the transfer runs. I want an optional listener that the task calls with the FileTaskInfo, the bytes done and the total bytes. The constructor and doTask keep their signatures. The existing caller builds `new InnerTask(info)` and reads the int from doTask, and it keeps compiling and behaving the same, because the listener stays null unless someone sets it. I add a nested public interface with one method, a volatile field for it, and a setter. The field is volatile for the same reason forceStopFlag is: the setter may run on a different thread from doTask.

I choose to report bytes rather than the float fraction the code already computes, for two reasons. The fraction is built from the last byte index, not from a count. On the final download chunk retEnd is size-1, so `per` would be (size-1)/size and never reach exactly 1. For a 1000-byte upload sent in one chunk, endBytes is 999 and `per` is 0.999. Handing the listener doneBytes and totalBytes lets it compute whatever it shows, and the last report can be exactly equal to the total. So I drop both unused `per` locals and replace them with real reports.

The conversion needs care because of how finish_part is used. In both branches it holds the index of the last byte handled. The download request starts at `info.getFinish_part() == 0 ? 0 : info.getFinish_part()+1`, so a value of 0 also means that nothing has been done yet. I add a small helper that turns a finish_part into a byte count: 0 stays 0, and anything else becomes finish_part + 1. It is used only for the starting report. Right after a chunk the code already knows the real end index, so those reports use retEnd + 1 and request.endBytes + 1 directly. That also handles a reply whose end index is 0 correctly, which the helper would misread.

The report points follow the existing control flow. In the download branch, a chunk that does not finish the file reaches `info.setFinish_part(retEnd)`, and I report retEnd + 1 right after that call. A finishing chunk closes the file and then attempts the rename. I report the full size only after the rename has succeeded, just before the Commit DeleteServerRecodeTask is started and SUCCESS is returned. If the rename fails, the method returns ERROR_IO without a final report, so a listener never sees a complete transfer that the method then reports as failed. The upload branch has the same pattern. A middle chunk reports request.endBytes + 1 after setFinish_part. The last chunk reports the total after `raf.close()` and before the Commit task starts.

Two more places need a report. Right after "Start To Work .." I report the starting point, so a resumed task shows where it picks up instead of waiting a whole chunk. The loop-top check `info.getSize() > 0 && info.getFinish_part() >= info.getSize()` returns SUCCESS for a resumed task that has already reached its size, and it also gets the total report. To avoid reporting the total twice, the starting report runs only when finish_part is below the size. In every other case finish_part + 1 stays below the size. The download sets finish_part only when retEnd < size-1, and the upload only when endBytes < size-1. So the rule holds that doneBytes equals totalBytes only when the transfer is complete.

Two examples, for a download of 100000 bytes. With a fresh task, the starting report gives 0 of 100000. The first reply, with endBytes 63999, stores 63999 in finish_part as before and now also reports 64000 of 100000. The second reply, with end 99999, closes the file and renames it, then reports 100000 of 100000 before returning SUCCESS. Under the present lines the same run only computes 0.63999 and 0.99999 into `per` and drops them. For an upload of a 1000-byte file, the single chunk runs from 0 to 999. After success the listener gets 0 of 1000 at the start and then 1000 of 1000.

The helper that calls the listener guards against several cases. If the listener is null it does nothing, so existing callers pay nothing. If info.getSize() is 0 or less it also does nothing. A download whose size is unknown would otherwise produce a meaningless report, and the loop's own completion check already treats a size of zero as unknown. It clamps doneBytes into the range from 0 to totalBytes, so a server that answers with an end index past the file cannot produce a report above 100 percent. It reads the volatile field once into a local, so a concurrent call to the setter cannot clear the field between the null check and the call.

The most important guard is exception handling around the callback. The per-chunk listener calls run inside the loop's try block. If it threw, the generic `catch (Exception e)` would close the file, delete the download's temp file, maybe notify a communication failure, and return ERROR_STATE_ILLEGAL. A UI bug would then end a healthy transfer and throw away the partial download. So the helper catches RuntimeException from the listener and only logs it with Log.error, as the rest of the file does. A listener cannot throw checked exceptions through that interface method, so RuntimeException covers it.

I considered two alternatives. One is a listener parameter on the constructor or on doTask. That would change signatures or add overloads the caller does not need. A setter leaves the current call site untouched and lets progress be turned on or off while a task runs. The other is a callback on every DeleteServerRecodeTask outcome. That would report server bookkeeping, not transfer progress, and it happens on another thread after doTask has already returned its code. I leave that thread alone.

Reports happen on the thread running doTask, at most once per chunk of up to PACKAGE_SIZE bytes plus the starting and final reports, so no throttling is needed. A force stop, a state check failure or a server error produces no extra report. The listener simply stops hearing from the task, and doTask's return code stays the authority on how it ended. No result codes, log texts, requests, retries or file handling change. The class header comment gets a sentence about the listener, and the setter and interface carry javadoc saying when calls happen and what the numbers mean.

A test should fix several behaviours with a fake proxy serving a 100000-byte download in two replies. It should check the exact sequence 0, 64000, 100000 against 100000. It should check that a failed rename yields ERROR_IO with no final report. It should check that a resumed task with finish_part 63999 starts by reporting 64000. It should check that a task already at its size reports the total exactly once. It should check that a listener throwing on every call still lets doTask return SUCCESS, with the temp file renamed rather than deleted. For uploads, a 1000-byte file should give 0 and then 1000.

@@ -5,7 +5,9 @@
  * chunk per pass and advancing the info's finish_part. When the transfer completes, and on several
  * failure paths, it starts a DeleteServerRecodeTask thread that sends the server a Commit or
  * Cancel end request, with retries. stopCurrentTask may be called from another thread and takes
- * effect at the start of the next loop pass.
+ * effect at the start of the next loop pass. An optional progress listener, settable before or
+ * during doTask, is told how many bytes are done at the start, after each accepted chunk and on
+ * success.
  */
 package com.lorretec.evterel.portal.user;
 
@@ -101,6 +103,30 @@
 	volatile boolean forceStopFlag = false;
 	public void stopCurrentTask(){
 		forceStopFlag = true;
+	}
+
+	/**
+	 * Receives transfer progress from doTask. Calls come on the thread running doTask: once before
+	 * the first chunk, after every chunk the server accepts, and once more on success. doneBytes
+	 * counts bytes already stored or sent, never exceeds totalBytes, and equals it only when the
+	 * transfer is complete. Nothing is reported while the total size is unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(FileTaskInfo info, long doneBytes, long totalBytes);
+	}
+
+	/**
+	 * Optional; when null, no progress is reported. Volatile because it may be set from a thread
+	 * other than the one running doTask.
+	 */
+	volatile ProgressListener progressListener = null;
+
+	/**
+	 * Sets or clears the progress listener. May be called before or during doTask; a change takes
+	 * effect from the next report.
+	 */
+	public void setProgressListener(ProgressListener listener){
+		progressListener = listener;
 	}
 
 	public InnerTask(FileTaskInfo info) {
@@ -270,6 +296,11 @@
 		
 		int retCode = SUCCESS;
 		Log.info(TAG, "Start To Work ..");
+		// A resumed task reports where it picks up; one that is already complete gets only the
+		// final report from the loop.
+		if (info.getFinish_part() < info.getSize()) {
+			notifyProgress(partToBytes(info.getFinish_part()));
+		}
 
 		while (executeFlag) {
 			//判断是否强行停止
@@ -283,6 +314,7 @@
 			// a resumed task whose finish_part already reached the size.
 			if (info.getSize() > 0 && info.getFinish_part() >= info.getSize()) {
 				//任务完成 处理服务器
+				notifyProgress(info.getSize());
 				new DeleteServerRecodeTask(info, true).start();
 				return SUCCESS;
 				
@@ -340,7 +372,6 @@
 						raf.seek(info.getFinish_part() == 0 ? 0 : info.getFinish_part()+1);
 						raf.write(holder.value.content);
 						
-						float per = ((float) holder.value.endBytes)	/ (float) info.getSize();
 						// The download is done once the returned end reaches the last byte index.
 						// Example: with size 100000, an end of 99999 finishes it.
 						if(retEnd >= info.getSize()-1){
@@ -348,18 +379,21 @@
 							closeRaf(raf);
 							File file = new File(temp_save_path);
 							// If the rename fails, the server record is cancelled and the temp
-							// file is left in place.
+							// file is left in place; no final progress is reported then.
 							if(!file.renameTo(new File(info.getSave_path()))){
 								Log.error(TAG, "Rename temp file failed >> " + temp_save_path);
 								new DeleteServerRecodeTask(info, false).start();
 								return ERROR_IO;
 							}
+							notifyProgress(info.getSize());
 							new DeleteServerRecodeTask(info, true).start();
 							return SUCCESS;
 						}else{
 							// finish_part advances only after the write succeeds, so a retry
 							// starts from the last byte actually stored.
 							info.setFinish_part(retEnd);
+							// retEnd is a byte index, so retEnd+1 bytes are stored.
+							notifyProgress((long) retEnd + 1);
 						}
 						
 					} else {
@@ -436,15 +470,17 @@
 
 					if (response.retCode == 0) { // sucess
 						
-						float per = ((float) request.endBytes) / ((float) info.getSize());
 						// Done once the sent end reaches size-1; otherwise finish_part records the
 						// last byte index sent.
 						if (request.endBytes >= info.getSize()-1) { // 整个头像上传完毕
 							raf.close();
+							notifyProgress(info.getSize());
 							new DeleteServerRecodeTask(info, true).start();
 							return SUCCESS;
 						} else {
 							info.setFinish_part(request.endBytes);
+							// endBytes is a byte index, so endBytes+1 bytes are sent.
+							notifyProgress((long) request.endBytes + 1);
 						}
 					} else {
 						// As for downloads, a failure while not CONNECT repeats the chunk on the
@@ -487,6 +523,35 @@
 		return retCode;
 	}
 	
+	/**
+	 * Turns a finish_part value into a count of bytes done: finish_part is the index of the last
+	 * byte handled, except that 0 also stands for a task that has not started.
+	 */
+	private long partToBytes(long finishPart){
+		return finishPart == 0 ? 0 : finishPart + 1;
+	}
+
+	/**
+	 * Reports progress to the listener, if any. Nothing is reported while the total size is
+	 * unknown. A failing listener is only logged, so it cannot end the transfer or trigger the
+	 * cleanup done by the loop's exception handlers.
+	 */
+	private void notifyProgress(long doneBytes){
+		ProgressListener listener = progressListener;
+		long totalBytes = info.getSize();
+		if(listener == null || totalBytes <= 0)
+			return;
+		if(doneBytes < 0)
+			doneBytes = 0;
+		if(doneBytes > totalBytes)
+			doneBytes = totalBytes;
+		try {
+			listener.onProgress(info, doneBytes, totalBytes);
+		} catch (RuntimeException e) {
+			Log.error(TAG, "Progress listener failed", e);
+		}
+	}
+
 	/**
 	 * Accepts null because the file may not have been opened yet; close errors are only printed.
 	 */
